The all-services list always shows every service that remote config names and that is available. A screen has no way to leave some of them out, for example services it already shows elsewhere, so the same service can appear twice on one screen. Callers should be able to hand over a set of service ids to hide when the list is built. Hidden ids must not produce a model, and the remaining services must keep the remote-config order. Code that creates the builder with just the activity must behave exactly as it does now.

Today `invoke` reads the configured ids from `RemoteConfigRepository.getServicesSelection().services`. It keeps those for which `ServiceAvailability.isAvailable` is true, maps each to a `HomeServiceModel` through `k0_2.c`, drops repeated ids with a `HashSet` and adds one `ServiceBottomSheetEpoxyModel_` per remaining service. The only input the builder takes is the activity, and the only filter is availability. A screen that wants to leave out services it already shows elsewhere cannot do it. It would have to edit the remote config or rebuild the list itself.

The natural place for the new rule is the first loop, where availability is already decided per configured id. I want to filter there rather than later, on `HomeServiceModel.id` after the mapping. Filtering early means an excluded service never goes through `k0_2.c`, and it never counts toward the `collectionSizeOrDefault` capacity. The comment there, which says the capacity equals the filtered list's size, stays true. The ids a caller knows are the configured ids, so matching on those is the least surprising. Filtering afterwards would also mean relying on the mapped model's `id` being the same string as the configured one. That is probably the case, but the first loop does not depend on it.

I also considered seeding the de-duplication `HashSet` with the excluded ids. Those ids would then fall out as if already seen. It is short, but it hides a filtering rule inside the duplicate check, and the comment that explains that check would no longer describe it. So the check goes into one small private method, `isShown`. It returns `ServiceAvailability.isAvailable(service) && !excludedIds.contains(service)`, and the loop calls it in place of the bare availability call. Availability is evaluated first so that `isAvailable` is called for exactly the same ids as today. Excluded ids are tested only after that, and the method has one place to read.

The ids live in a new private field `excludedIds`. A second constructor takes the activity and a `Collection<String>`, which lets a caller pass a list or a set. It copies the ids into a `HashSet` wrapped with `Collections.unmodifiableSet`. The copy matters because Epoxy may call `invoke` again on later model builds. If the caller kept changing its own collection, the list would change between builds without a new builder ever being made. The existing one-argument constructor now delegates with `Collections.<String>emptySet()`. The activity creates the builder with `new AllServicesBuilder(this)`, so that call compiles unchanged and, with nothing excluded, `isShown` reduces to the old availability check. The public `activity` field keeps its name and type.

The imports need `java.util.Collection`, `java.util.Collections` and `java.util.Set`. The header comment has to say that ids the caller asked to hide are dropped together with unavailable ones, or it would describe only half of the filter. Nothing in the model loop changes. Type 2, the callback code 7, the `t0_2` wrapping and the span callbacks are all as before.

Edge cases. An excluded id that remote config does not list has no effect, because the loop only walks configured ids. An id that appears twice in the config and is excluded is dropped both times, before the duplicate check sees it. If the caller excludes every available service, `supported` is empty. The item list is then created with capacity 0, no model is added, and the controller simply ends up with no rows from this builder. Passing null as the collection is not a supported case; the copy would throw at construction, which is earlier and clearer than failing inside `invoke`.

An example. Suppose the config lists a, b, c, a, all available. Today the first loop keeps a, b, c, a. The duplicate check keeps a, b, c, and three models are added in that order. With the activity-only constructor the new code gives the same three. With b excluded, the first loop keeps a, c, a, and the duplicate check leaves a, c. Two models are added, a then c, still in config order.

A second example: config a, b, where b is unavailable and a is excluded. Today one model for a is added. With the exclusion, `isShown` is false for both ids, so no model is added, and `isAvailable` is still called once for a and once for b, just as before.

A test should pin down four things. The one-argument constructor yields the same models, in the same order, as before. Excluded configured ids produce no model, and the remaining ones keep the config order. Excluding an id that is not configured changes nothing. Changing the passed collection after construction does not affect a later `invoke`. If a test can stub `ServiceAvailability`, it should also show that an unavailable id stays hidden whether or not it is excluded.

@@ -1,6 +1,7 @@
 /*
  * Builds the all-services list inside an Epoxy controller. It reads the service ids from
- * RemoteConfigRepository and keeps those that ServiceAvailability reports as available. It passes
+ * RemoteConfigRepository and keeps those that ServiceAvailability reports as available and that
+ * the caller has not asked to hide (no id is hidden unless the caller passes some). It passes
  * each id to k0_2.c, whose results are read as HomeServiceModel, drops repeated ids and adds one
  * ServiceBottomSheetEpoxyModel_ per remaining service. The remote-config order is kept at every
  * step, so the models follow the configured list.
@@ -11,8 +12,11 @@
 import com.airbnb.epoxy.t0_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks2.MultiActionCallback;
 import app.remoteconfig.RemoteConfigRepository;
@@ -29,9 +33,25 @@
 public final class AllServicesBuilder extends Lambda implements Function1 {
   public final HomeAllServiceActivity activity;
 
+  /*
+   * Service ids that are left out of the list even when remote config names them and they are
+   * available, for example services the screen already shows elsewhere. Empty means every
+   * available service is shown.
+   */
+  private final Set<String> excludedIds;
+
   public AllServicesBuilder(HomeAllServiceActivity activity) {
+    this(activity, Collections.<String>emptySet());
+  }
+
+  /*
+   * Builds the list without the given service ids. The ids are copied, so later changes to the
+   * passed collection do not affect the models built by this instance.
+   */
+  public AllServicesBuilder(HomeAllServiceActivity activity, Collection<String> excludedIds) {
     super(1);
     this.activity = activity;
+    this.excludedIds = Collections.unmodifiableSet(new HashSet<>(excludedIds));
   }
 
   @Override
@@ -41,8 +61,10 @@
     HomeAllServiceActivity homeAllServiceActivity = activity;
     List<String> services = RemoteConfigRepository.getServicesSelection().services;
     ArrayList supported = new ArrayList<>();
+    // Excluded ids are dropped here, before any model is built, so neither the capacity below
+    // nor the de-duplication ever sees them.
     for (String service : services) {
-      if (ServiceAvailability.isAvailable(service)) {
+      if (isShown(service)) {
         supported.add(service);
       }
     }
@@ -83,4 +105,12 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * A service is shown when ServiceAvailability reports it as available and the caller has not
+   * excluded its id. Availability is checked first, so it is asked about every configured id.
+   */
+  private boolean isShown(String service) {
+    return ServiceAvailability.isAvailable(service) && !excludedIds.contains(service);
+  }
 }
